The slide tests only stop atoms against other atoms or the border wall. The interior wall drawn in the first board is never hit. A slide needs a test showing that a wall inside the board stops it like the border does, in both directions.

Every slide in these tests ends against another atom or against the border: rows 0 and 15, or columns 0 and 15 of a row string. The first test's board has a '#' at (4,2), but no move ever runs into it. 'a' leaves (4,3) sideways and later goes up column 10. So nothing checks that a '#' in the middle of the board is an obstacle at all. A Mover that only checked the board edges for walls would pass every current case.

I want a separate test rather than another step in atomsSlideToTheCellBeforeTheFirstObstacle. Its sequence of moves and its counter check at 3 are tuned to that board. Reusing the (4,2) wall there would need 'a' to move up from (4,3), and that move is blocked at once. These tests do not pin down whether a blocked move counts, so it is the wrong tool here. A fresh board built with play() can put an interior wall a few cells away in a row and again in a column. Then each slide has real distance to travel.

The board has 'a' at (2,2) and a '#' at (8,2). It is the only atom, so 'a' sliding right today has only that wall to stop it and must end at (7,2). The only sound it can make is the wall collision, not the atom collision. Row 9 is given as "#......#.......#", which puts a '#' at (7,9). Moving down from (7,2), 'a' passes rows 3 to 8 and stops at (7,8), not at (7,14) above the border. The test also checks that the start cells are empty afterwards and that the moves counter reads 2.

The molecule "ab" cannot form with only one atom on the board, so no win dialog can interfere. Rows 3 to 8 are passed explicitly as empty floor so that row 9 lands in the right place. That follows play(): given rows fill rows 1 to rows.length. Nothing outside the test file changes. The new case only relies on move, at, played and hud, used the same way as in the existing tests.

@@ -96,6 +96,33 @@
 	}
 
 	@Test
+	public void interiorWallsStopASlideLikeTheBorder() {
+		GameDriver game = play(new String[] { "ab" },
+				"#..............#",
+				"#.a.....#......#",
+				"#..............#",
+				"#..............#",
+				"#..............#",
+				"#..............#",
+				"#..............#",
+				"#..............#",
+				"#......#.......#");
+
+		// From (2,2), 'a' slides right and stops at (7,2), before the wall at (8,2).
+		game.move(2, 2, 1, 0);
+		assertEquals('a', game.at(7, 2));
+		assertEquals('.', game.at(2, 2));
+		assertTrue(game.played(R.raw.effect_wall_collision));
+
+		// Going down column 7, 'a' stops at (7,8), above the wall at (7,9), not at the border.
+		game.move(7, 2, 0, 1);
+		assertEquals('a', game.at(7, 8));
+		assertEquals('.', game.at(7, 2));
+		assertFalse(game.played(R.raw.effect_atom_collision));
+		assertEquals(game.game.getString(R.string.moves) + " 2", game.hud(R.id.moves_text));
+	}
+
+	@Test
 	public void undoTakesBackTheNewestMoveFirst() {
 		GameDriver game = play(new String[] { "ab" },
 				"#..............#",
